Today a push clears each entry's marks before anything goes over the network, so when a write or removal fails (no connection, sign-in not done yet, a server error) the change is only logged and then lost. The next push does not send it again, and the cloud stays out of step with the local list. Failed changes should be kept and tried again on later pushes of the same list, without an older value ever overwriting a newer one. A change that keeps failing should eventually be given up with a clear log line.

Today push walks the list's local data skels on the caller's thread. For each entry marked for addition or update it builds a standalone observable, wraps the write in a Runnable and clears the marks. It does the same with a removal Runnable for each entry in getMarkedForRemoval, and then clears that set. All the Runnables of one push are submitted as one task to the single-thread pushService. Inside each Runnable the write is wrapped in a try/catch that only logs a warning. The comment at the top of push says it openly: because the marks are cleared before any network call, a failed write is logged and not retried by the next push.

That is the gap. The marks are the only record of pending work, and by the time a write fails on the push thread they are gone. Nothing else holds the entry. Unless the user edits that entry again, it never reaches the cloud. In a client whose purpose is to keep a list in step with the server, losing a change to one dropped connection is the weakest point of this class.

One fix the code suggests is to set the marks again from the push thread when a write fails. I do not want that. Marks are read and cleared on the caller's thread, so flipping them from the push thread races with the next push reading them. It would also put failure state into the skels, which are shared with the list's own local storage. Another idea is to stop clearing the marks until the write succeeds. That breaks the promise that push never waits on the network, and it makes a second push before the first one finishes send everything twice. The simpler design keeps failed work inside DataClient. It lives in a map keyed by list identifier that only the push thread ever touches. Because pushService has one thread, a plain HashMap is safe there, and I will say so in the field's comment.

Each queued unit becomes a small PendingWrite holding the entry's uid, a text used in log lines, a BooleanSupplier that performs the call, and an attempt counter. The suppliers are the current lambdas, with the same writer or remover setup and the same warning text, except that they return true on success and false after logging. The Runnable list becomes a list of PendingWrite. BooleanSupplier comes from java.util.function, so I do not need a new type just for the call.

On the push thread a new private runWrites takes the list's identifier and the freshly built writes. It removes whatever is still pending for that identifier from the map and runs those first, then the new ones, in order. A failed write gets its counter raised and goes into a new pending list. If the counter reaches MAX_ATTEMPTS, set to 3, it is dropped instead, with a warning "Giving up on <description> after 3 attempts." Any non-empty pending list is put back under the identifier.

The subtle part is ordering per entry. Suppose an update of uid n1 with value v1 fails, and on the next push the retry of v1 fails again while a new update with v2 succeeds. On the push after that, the v1 retry could succeed and overwrite v2 with stale data. The same goes for a failed addition followed by a removal: running the removal first and then the retried addition would bring the entry back. So runWrites keeps a set of blocked uids during one pass. Once a write for a uid fails and is kept, every later write for that uid in the same pass is put into the pending list untouched, and its counter does not grow. Per uid, the server therefore sees changes in exactly the order they were pushed. When a write is given up, its uid is not blocked, so later writes of that entry can still run in the same pass. Given up means it no longer holds anything back.

Here is an example with the present lines. The list "notes" has n1 marked for update and the network is down. push logs "Failed to write n1 to list notes", the mark is already cleared, and a later empty push does nothing for n1. With the new lines the first push logs the same warning and keeps n1 with one attempt. The next push of "notes", even an empty one, tries it again. A second failure leaves two attempts. A third failure drops it with "Giving up on write of n1 to list notes after 3 attempts." If the network returns before then, n1 is written and leaves the map.

A second example: n1 fails once as an addition, and then the user removes n1 and pushes. The queue is the addition retry followed by the removal. If the retry succeeds, the removal runs right after it, and the entry ends up removed as the user intended. If the retry fails, n1 is blocked and the removal waits in the pending list behind it rather than running out of order.

Keying by identifier and not by list instance means two list objects with the same identifier share the pending work. I think that is right, since they stand for the same remote list. It also means pending work survives when a list object is thrown away and rebuilt. If getIdentifier can return null, HashMap still accepts a null key, so nothing changes for such lists. Retries only happen when that list is pushed again. There is no timer, which keeps the rule that DataClient does no network work that a caller did not ask for.

What callers notice: push keeps its signature and still returns at once without wait. With wait it still returns after the task finishes, and that task now includes retries of this list's earlier failures. The existing warning texts stay as they are, the new give-up line is the only new log text, and the order of writes within one push is unchanged. The comments that now lie need fixing. These are the header note, the push javadoc, the comment about marks being cleared before any network call, the comment saying a failure only logs, and the comment saying an empty push with wait only drains the queue, because it now also retries that list's pending writes.

The remaining edits are imports for HashMap, HashSet, Map, Set and BooleanSupplier, the constant and the map field, the two rewritten write and remove builders, the submission that passes the identifier and writes to runWrites, and the method and holder class placed after entry. Exceptions still do not escape the suppliers, because each one catches Exception as before, so a single bad write cannot kill the push thread or stop the rest of the queue.

A test should use a writer that fails in a controlled way, probably through a CLOUD_ONLY client with no connection, and push with wait. It should pin down that a failed entry is tried again on the next push and not after the third failure. It should also check that a later write for the same uid never runs before an earlier one that is still failing, and that an entry which succeeds on a retry is not sent again afterwards.

@@ -2,7 +2,8 @@
  * Holds the operation mode and user client handed to every writer it builds, and pushes a list's
  * pending changes. push turns each marked entry of a GluonObservableListImpl into a standalone
  * observable object keyed by the entry's uid and queues a write or a remove for it. All pushes,
- * from every list, run one after another on one thread in submission order.
+ * from every list, run one after another on one thread in submission order. A write that fails is
+ * kept and tried again on the next push of the same list, up to a fixed number of attempts.
  */
 package com.gluonhq.cloudlink.client.data;
 
@@ -13,11 +14,16 @@
 import com.gluonhq.impl.cloudlink.client.data.ListDataSkel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +46,17 @@
     private final OperationMode operationMode;
     private final UserClient userClient;
 
+    /**
+     * How many times one write or removal is tried before it is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Writes that failed, per list identifier, in the order they were pushed. Only the push thread
+     * reads or changes this map, so it needs no locking.
+     */
+    private final Map<String, List<PendingWrite>> failedWrites = new HashMap<>();
+
     public DataClient(OperationMode operationMode, UserClient userClient) {
         this.operationMode = operationMode;
         this.userClient = userClient;
@@ -51,58 +68,65 @@
 
     /**
      * Reads and clears the list's marks on the caller's thread, then writes the entries marked for
-     * addition or update and removes those marked for removal. With wait, returns when the writes
-     * are done.
+     * addition or update and removes those marked for removal. Writes of this list that failed on
+     * earlier pushes are tried again first. With wait, returns when the writes are done.
      */
     public <E> void push(GluonObservableListImpl<E> list, boolean wait) {
         // Tasks are only built here; running them later means the marks below are cleared before
-        // any network call, so a failed write is logged and not retried by the next push.
-        List<Runnable> writes = new ArrayList<>();
+        // any network call, so a failed write is kept by this client, not by the marks, and tried
+        // again on the next push of the same list.
+        List<PendingWrite> writes = new ArrayList<>();
         for (ListDataSkel<E> dataSkel : list.getLocalDataSkels()) {
             if (dataSkel.isMarkedForAddition() || dataSkel.isMarkedForUpdate()) {
                 // An entry marked for both addition and update is written once, as an addition.
                 GluonCloudObjectDataWriterImpl.UsageType usageType = dataSkel.isMarkedForAddition()
                         ? GluonCloudObjectDataWriterImpl.UsageType.ADD_TO_LIST : GluonCloudObjectDataWriterImpl.UsageType.UPDATE;
                 GluonObservableObjectImpl<E> observable = entry(list, dataSkel);
-                writes.add(() -> {
+                writes.add(new PendingWrite(dataSkel.getUid(), "write of " + dataSkel.getUid() + " to list " + list.getIdentifier(), () -> {
                     // Each write gets a fresh writer with no event processor, bound to the list
                     // identifier so the entry is added or updated inside that list.
                     GluonCloudObjectDataWriterImpl<E> writer = new GluonCloudObjectDataWriterImpl<>(observable, null, operationMode, userClient);
                     writer.setListIdentifier(list.getIdentifier());
                     writer.setUsageType(usageType);
-                    // A failure only logs, so one failed entry does not stop the remaining writes.
+                    // A failure logs and reports false, so one failed entry does not stop the
+                    // remaining writes and is kept to be tried again.
                     try {
                         writer.writeObject(observable.get());
+                        return true;
                     } catch (Exception e) {
                         LOGGER.log(Level.WARNING, "Failed to write " + dataSkel.getUid() + " to list " + list.getIdentifier(), e);
+                        return false;
                     }
-                });
+                }));
                 dataSkel.setMarkedForAddition(false);
                 dataSkel.setMarkedForUpdate(false);
             }
         }
         for (ListDataSkel<E> dataSkel : list.getMarkedForRemoval()) {
             GluonObservableObjectImpl<E> observable = entry(list, dataSkel);
-            writes.add(() -> {
+            writes.add(new PendingWrite(dataSkel.getUid(), "removal of " + dataSkel.getUid() + " from list " + list.getIdentifier(), () -> {
                 GluonCloudObjectDataWriterImpl<E> remover = new GluonCloudObjectDataWriterImpl<>(null, operationMode, userClient);
                 remover.setListIdentifier(list.getIdentifier());
                 try {
                     remover.removeObject(observable);
+                    return true;
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Failed to remove " + dataSkel.getUid() + " from list " + list.getIdentifier(), e);
+                    return false;
                 }
-            });
+            }));
             dataSkel.setMarkedForRemoval(false);
         }
         // Entries marked for removal leave the pending set here; their own marks were cleared in
         // the loop above.
         list.getMarkedForRemoval().clear();
 
-        // All writes of this push run as one task; with a single thread, it starts only after
-        // every earlier push has finished.
-        Future<?> done = pushService.submit(() -> writes.forEach(Runnable::run));
+        // All writes of this push run as one task, after the retries of this list's earlier
+        // failures; with a single thread, it starts only after every earlier push has finished.
+        String listIdentifier = list.getIdentifier();
+        Future<?> done = pushService.submit(() -> runWrites(listIdentifier, writes));
         // Waiting also covers earlier pushes still queued, so an empty push with wait returns once
-        // the queue is drained.
+        // the queue is drained and this list's failed writes have been tried again.
         if (wait) {
             try {
                 done.get();
@@ -121,4 +145,53 @@
         observable.set(dataSkel.getObject());
         return observable;
     }
+
+    /**
+     * Runs the writes still pending for the list, then the new ones, in push order. A write that
+     * fails is kept for the next push of the same list, and any later write of the same entry
+     * waits behind it, so an older object never overwrites a newer one. A write that has failed
+     * MAX_ATTEMPTS times is dropped. Runs on the push thread only.
+     */
+    private void runWrites(String listIdentifier, List<PendingWrite> writes) {
+        List<PendingWrite> queue = new ArrayList<>();
+        List<PendingWrite> previous = failedWrites.remove(listIdentifier);
+        if (previous != null) {
+            queue.addAll(previous);
+        }
+        queue.addAll(writes);
+        Set<String> blocked = new HashSet<>();
+        List<PendingWrite> stillFailing = new ArrayList<>();
+        for (PendingWrite write : queue) {
+            if (blocked.contains(write.uid)) {
+                stillFailing.add(write);
+            } else if (!write.task.getAsBoolean()) {
+                write.attempts++;
+                if (write.attempts < MAX_ATTEMPTS) {
+                    blocked.add(write.uid);
+                    stillFailing.add(write);
+                } else {
+                    LOGGER.log(Level.WARNING, "Giving up on " + write.description + " after " + write.attempts + " attempts.");
+                }
+            }
+        }
+        if (!stillFailing.isEmpty()) {
+            failedWrites.put(listIdentifier, stillFailing);
+        }
+    }
+
+    /**
+     * One write or removal of a list entry, with the number of times it has failed.
+     */
+    private static final class PendingWrite {
+        private final String uid;
+        private final String description;
+        private final BooleanSupplier task;
+        private int attempts;
+
+        private PendingWrite(String uid, String description, BooleanSupplier task) {
+            this.uid = uid;
+            this.description = description;
+            this.task = task;
+        }
+    }
 }
